Every AdWebView gives a page exactly 15 seconds to finish loading before it stops the load and reports a timeout to the listener. Callers cannot change this. A notification click page on a slow network may deserve longer, and an interstitial that is about to be shown may want to give up sooner. Some callers may prefer to rely only on the WebView's own error reporting. I would like a public way to set or read the page-load timeout per view, including switching the check off. Views whose callers never touch the setting must keep behaving exactly as they do now.

Today the timeout lives entirely inside `onPageStarted` of the private `WebViewClient`. Every time a page starts, it posts a runnable to `MainThreadQueue.postDelayed(..., 15000L, TimeUnit.MILLISECONDS)`. When that runnable fires and `getProgress() < 100`, it calls `stopLoading()` and routes a synthetic `WebViewClient.ERROR_TIMEOUT` through `onReceivedError`. `toAdError` then turns it into `AdError.TIMEOUT` for the listener. The class comment says the same: "It has an inbuilt timeout of 15 seconds." The number is a literal in the code, and nothing on the view lets a caller influence it.

That is the gap. The view is used for quite different jobs in the program. The interstitial loader and the ad content view load validated ad html. The notification ad and the notification interstitial turn validation off and load click urls. It is unlikely that one fixed window suits all of them. Validation can already be tuned per view through `setValidationRequired`, so a per-view timeout setting fits the style the class already has.

I will keep the current value as the default and expose it as a public constant, `DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L`. A new package-visible field, `loadTimeoutMillis`, sits next to `listener` and `validationRequired`. The constructor sets it to the default in the same place it sets `validationRequired = true`. Callers that never call the setter, which is every existing caller, get exactly 15000 ms, the same as now.

The public surface is `setLoadTimeout(long timeout, TimeUnit unit)` plus a matching `getLoadTimeout(TimeUnit unit)`. I chose a value and unit pair over a bare milliseconds setter because the class already thinks in `TimeUnit`: the existing `postDelayed` call takes one. Callers also read more clearly with `setLoadTimeout(30, TimeUnit.SECONDS)`. Internally everything is stored in milliseconds, so `onPageStarted` can keep passing `TimeUnit.MILLISECONDS` to `postDelayed`.

Zero means "no timeout". In `onPageStarted` I read the field into a local. If it is zero or less, I return before posting anything, so no timer runnable exists for that page. The WebView's own `onReceivedError` path is still in place and still reports real connection failures through `toAdError`. Switching the watchdog off therefore does not silence errors. It only removes the synthetic one. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as "disabled". The `<= 0` check in `onPageStarted` is only a safety net for the field.

There is one conversion trap. `TimeUnit.toMillis` truncates, so `setLoadTimeout(500, TimeUnit.MICROSECONDS)` would store 0. That would quietly disable the timeout, even though the caller clearly asked for a very short one. I round any positive request that truncates to zero up to 1 ms. The rule is then simple: zero in means disabled, and any positive value means the check is active. For the getter, `unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS)` truncates as well. Reading the default in seconds gives 15. A 1500 ms timeout read in seconds gives 1, which I accept as normal `TimeUnit` behaviour.

Timing semantics need a clear statement. The runnable for a page is scheduled once, in `onPageStarted`, from the value in force at that moment. If a caller changes the timeout while a page is loading, that page keeps its old deadline, and the new value applies to the next page started. I capture the value in a local at the top of `onPageStarted` and write this down in a comment and in the setter's javadoc, so nobody expects a running timer to be rescheduled. Rescheduling would need a way to cancel a posted runnable, and `MainThreadQueue` is only used here through `post` and `postDelayed`.

The second thing to document is what the timeout covers. `loadUrl` does not hand the url to the WebView. It fetches the html on a pool thread through `UbeeService.init(getContext()).fetchString(url)`, optionally validates it, and only then posts `loadDataWithBaseURL` to the main thread. `onPageStarted` fires only after that. So the time spent in the fetch is not part of this timeout, either today or after the change. A caller setting 5 seconds might otherwise assume the whole round trip is bounded. I add a short comment in `loadUrl` and a sentence in the setter's javadoc so that expectation is not formed. Extending the timeout to the fetch would be a different feature and would mean touching `UbeeService`, which I leave alone.

Here are concrete cases. With the present lines, a page that starts and is at progress 60 after 15000 ms gets `stopLoading()`, and the listener receives `onLoadError(view, AdError.TIMEOUT, "The connection to the server was unsuccessful.", url)`. With the new lines and no setter call, the same happens at the same 15000 ms with the same message. After `setLoadTimeout(5, TimeUnit.SECONDS)`, the field holds 5000. The runnable is posted with 5000 ms, and a page still below 100 at that point produces the same `AdError.TIMEOUT` callback ten seconds earlier. After `setLoadTimeout(0, TimeUnit.SECONDS)`, `onPageStarted` posts nothing. A page that stalls forever yields no timeout callback, and only WebView-reported errors reach the listener. After `setLoadTimeout(-1, TimeUnit.SECONDS)`, the call throws and the previous timeout stays in effect.

I am deliberately not touching a few things. The error message text, the mapping in `toAdError`, and the `getProgress() < 100` condition stay as they are. I also leave alone the fact that the posted runnable is not cancelled when the page finishes. The progress check is what keeps a finished page from being reported, and changing that belongs in its own change. The listener API and `setValidationRequired` are unchanged, so every existing call site compiles and behaves as before.

Both comments that mention the fixed value become false and need updating. The class javadoc's "inbuilt timeout of 15 seconds" turns into a description of a default timeout with a pointer to the setter. The "within 15 seconds" comment in `onPageStarted` becomes "within the load timeout".

A test should pin down several things. A fresh view reports `getLoadTimeout(TimeUnit.MILLISECONDS) == 15000`. `setLoadTimeout(2, TimeUnit.SECONDS)` reads back as 2000 ms and as 2 seconds. `setLoadTimeout(500, TimeUnit.MICROSECONDS)` reads back as 1 ms, not 0. Zero reads back as zero, and a negative value throws without changing the stored timeout. With a shadowed main-thread queue, a stalled page should produce exactly one `AdError.TIMEOUT` after the configured delay, and none at all when the timeout is zero.

@@ -24,12 +24,19 @@
 
 /**
  * WebView which loads its content through {@link UbeeService} and can validate it before display.
- * It has an inbuilt timeout of 15 seconds.
+ * A page that has not finished loading within the load timeout (15 seconds by default, see
+ * {@link #setLoadTimeout(long, TimeUnit)}) is stopped and reported to the listener as {@link AdError#TIMEOUT}.
  */
 public class AdWebView extends WebView {
 
+  /**
+   * Load timeout used until {@link #setLoadTimeout(long, TimeUnit)} is called, in milliseconds.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
   Listener listener;
   boolean validationRequired;
+  long loadTimeoutMillis;
 
   /**
    * Listener of the {@link AdWebView} events.
@@ -90,7 +97,13 @@
 
     @Override
     public void onPageStarted(WebView view, final String url, android.graphics.Bitmap favicon) {
-      // Report a timeout if the page has not finished loading within 15 seconds.
+      // The timeout in force when the page starts applies to this page; a later change only affects
+      // pages started afterwards. Zero means no timeout is watched at all.
+      long timeoutMillis = loadTimeoutMillis;
+      if (timeoutMillis <= 0) {
+        return;
+      }
+      // Report a timeout if the page has not finished loading within the load timeout.
       MainThreadQueue.postDelayed(new Runnable() {
 
         @Override
@@ -100,7 +113,7 @@
             onReceivedError(AdWebView.this, WebViewClient.ERROR_TIMEOUT, "The connection to the server was unsuccessful.", url);
           }
         }
-      }, 15000L, TimeUnit.MILLISECONDS);
+      }, timeoutMillis, TimeUnit.MILLISECONDS);
     };
 
     @Override
@@ -164,13 +177,16 @@
     setWebViewClient(webViewClient);
     // Fetched content is validated unless setValidationRequired(false) is called.
     validationRequired = true;
+    // Pages time out after 15 seconds unless setLoadTimeout is called.
+    loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
   }
 
   @Override
   public void loadUrl(final String url) {
     // The page is fetched on a pool thread through UbeeService rather than by the WebView. Every
     // result, success or error, is handed back through MainThreadQueue, because WebView and
-    // listener calls belong on the main thread.
+    // listener calls belong on the main thread. The load timeout only starts once the WebView starts
+    // the page, so the time spent in this fetch is not part of it.
     ThreadPools.execute(new Runnable() {
 
       @Override
@@ -242,4 +258,33 @@
     this.validationRequired = validationRequired;
   }
 
+  /**
+   * Sets how long a page may take to finish loading before it is stopped and reported to the listener as
+   * {@link AdError#TIMEOUT}. The timeout applies to pages started after this call and does not include the time
+   * spent fetching the content. A timeout of zero disables the check, leaving only the errors reported by the
+   * {@link WebView} itself. A positive timeout shorter than one millisecond is treated as one millisecond.
+   * 
+   * @param timeout maximum loading time, zero to disable
+   * @param unit unit of {@code timeout}
+   * @throws IllegalArgumentException if {@code timeout} is negative
+   */
+  public void setLoadTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Load timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if (timeout > 0 && millis == 0) {
+      millis = 1;
+    }
+    this.loadTimeoutMillis = millis;
+  }
+
+  /**
+   * @param unit unit in which the timeout is returned
+   * @return current load timeout, zero when the check is disabled
+   */
+  public long getLoadTimeout(TimeUnit unit) {
+    return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
 }
